The rules for finding main process definitions are spelled out separately for every query, and again for the case with a version and the case without one. The same id, version and flow type filters therefore stand in six hand-written lists that have to agree. A future change to what counts as a main PD can easily reach some lists and miss others, and the lookups would then disagree without any error. These rules should be stated once and apply to all three queries. What each query sends and returns today must stay exactly as it is.

Each of the three queries does the same thing today. It declares a `searchCriteria` variable, branches on whether `specVersion` is null, writes out a complete array of field criteria in each branch, builds it, and hands it to the proxy with the code "PC03" and the service's user. Three queries with two branches each make six arrays, and every one of them is written by hand.

The arrays barely differ. The id criterion and the "Main" flow type criterion stand in all six. The version criterion stands in the three non-null branches. The obsolete flag "1" stands in both branches of the obsolete query and nowhere else. So there are really two independent choices, version or no version and obsolete or not, and the code expresses them by repeating everything around them.

The danger is drift rather than a wrong result today. If the flow type filter ever has to change, six lines need the same change, and a missed one compiles and runs happily. It would simply return a different set of entries for one combination of query and version. Nothing in these lines would point at the mismatch, and the long field names make such a slip hard to spot when reading.

It matters for the callers as well. `MuxMgr` calls `getMainPDInfo` and `getMainPDInfoBeingObsolete` one after the other with the same service, id and version. It probably relates the two lists to each other, which only makes sense if the obsolete query is the base query with one more filter. That relationship is exactly what I want the code to state, instead of leaving it to be inferred from comparing arrays.

So I put the criteria into one private method, `mainPDCriteria`, which takes the id, the version and a boolean saying whether only obsolete entries are wanted. It collects the field criteria in a list: the id always, the version if it is non-null, the flow type always, the obsolete flag if asked for. Each filter then appears once, next to the condition that governs it, and the conditions no longer multiply each other.

I considered keeping the branch on `specVersion` and only sharing the arrays through constants for the field names. That shortens the lines, but it still leaves six lists to keep in step, so the actual weakness stays. I also considered a single method that runs the query too. The full-info query calls `txGetAllObjectInfo` and has a different result type from the two that call `txGetObjectIds`, so merging the calls would need something clumsier than the repetition it removes. Sharing the criteria alone is the right cut.

The order of the criteria deserves care. The present arrays run id, version, flow type, obsolete flag, with the version simply absent when it is null. I don't know whether the server pays attention to that order, and I see no reason to find out the hard way. The list is filled in that same order, so the array that reaches `fields` has the same elements in the same positions for every combination.

The type of the array matters a little too. The builder is given a `BrFieldSearchCriterias_struct[]` today, so I convert the list with `toArray(new BrFieldSearchCriterias_struct[0])`. That yields an array of that very component type, whereas the plain `toArray()` would give an `Object[]` that does not even fit the call. The list is local to the method and a new one is made on each call, so no state is shared between queries.

Take id "A" and version "2" in the identifier query. At present the non-null branch builds three criteria: id "A", version "2" and flow type "Main". With the shared method the list receives id "A", passes the null check and receives version "2", then receives "Main", and the obsolete step is skipped because the boolean is false. The same three criteria go out, in the same order, with the same code and user.

Now take id "A" with a null version in the obsolete query. The present else branch sends id "A", flow type "Main" and obsolete flag "1", which covers every version of "A". In the new method the version step is skipped and the flag step runs, giving those same three criteria. With version "2" the obsolete query sends four, again as it does now. An empty version string is not null, so it is still sent as a version filter, just as the present check lets it through.

While touching the calls I also give "PC03" a single definition, `MAIN_PD_CLASS_CODE`. The comment in the first query already points out that all three send the same class code and differ only in their criteria, yet the literal is typed three times. A constant makes that statement hold by construction. The value itself does not change, so the proxy receives the same string as before.

The explanatory comments have to move with the logic. The example with "A" and "2" belongs next to the code that decides the number of criteria, so it goes into the shared method, where I also say that the obsolete flag comes on top. The remark that a missing version finds obsolete entries across all versions stays with the obsolete query, since it explains that call. The header comment gains a sentence saying where the criteria come from.

Nothing changes for callers. The new method is private, the public queries keep taking the proxy from the service and passing its user, and the two calls in `MuxMgr` compile and get what they get now. The sequence of steps is kept as well: the criteria are still built before the user is fetched for the proxy call. The only new import is `ArrayList`.

A test should pin the criteria for all six combinations of query and version presence. With a stand-in proxy that records its arguments, it can check the field names, values and order, the "PC03" code and the user, and that the full-info query goes through `txGetAllObjectInfo` while the others use `txGetObjectIds`. The most valuable assertion is relational: for the same id and version, the obsolete criteria equal the base criteria plus the flag at the end. How the built structure exposes its fields still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * given MuxService, always passing that service's user. The criteria always filter by main PD id
  * and flow type "Main", and add the version only when one is given. The obsolete variant also adds
  * the obsolete flag "1". The details variant asks for full object info instead of identifiers. The
- * class keeps no state, so the only precondition is a service with proxy and user already set.
+ * class keeps no state, so the only precondition is a service with proxy and user already set. One
+ * private method builds the criteria of every query, so each filter on main PDs is stated once.
  */
 package com.jalderia.erfsa.bl.mux;
 
@@ -14,6 +15,7 @@
 import com.ibm.siview.workflow.connector.siviewproxy.client.BrSearchCriteria_struct;
 import com.ibm.siview.workflow.connector.siviewproxy.client.ObjectIdentifier_struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +28,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(MuxQueryUtils.class);
 
+    /** Object class code sent with every main PD query. */
+    private static final String MAIN_PD_CLASS_CODE = "PC03";
+
     private static final String DATE_1901 = "1901-01-01-00.00.00.000000";
 
     private static final String DATE_1990 = "1990-01-01-00.00.00.000000";
@@ -37,6 +42,32 @@
     }
 
     /**
+     * Builds the criteria for all main PD queries. The id and the flow type "Main" are always
+     * included, the version only when specVersion is non-null, and the obsolete flag "1" only when
+     * obsoleteOnly is true.
+     */
+    private static BrSearchCriteria_struct mainPDCriteria(String specId, String specVersion, boolean obsoleteOnly) {
+
+        List<BrFieldSearchCriterias_struct> fields = new ArrayList<BrFieldSearchCriterias_struct>();
+
+        // With specId "A" and version "2" the query has three field criteria (id, version, flow
+        // type); with a null version it has two, so every version of "A" matches. The obsolete
+        // flag comes on top of these.
+        fields.add(Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID", new String[]{specId}));
+        if (specVersion != null) {
+            fields.add(Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_VERSION", new String[]{specVersion}));
+        }
+        fields.add(Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_PROCESSFLOWTYPE", new String[]{"Main"}));
+        if (obsoleteOnly) {
+            fields.add(Mux.fieldSearchCriteria("BR_FIELD_DOCUMENTENTITY_OBSOLETEFLAG", new String[]{"1"}));
+        }
+
+        return new Mux.SearchCriteria()
+                .fields(fields.toArray(new BrFieldSearchCriterias_struct[0]))
+                .build();
+    }
+
+    /**
      * Returns the identifiers of main PDs with the given id, limited to one version when
      * specVersion is non-null; MuxMgr.getMainPDIds uses this list as its base set.
      */
@@ -45,29 +76,11 @@
 
         MuxSmProxy proxy = muxService.getMuxSmProxy();
 
-        BrSearchCriteria_struct searchCriteria;
-
-        // With specId "A" and version "2" the query has three field criteria (id, version, flow
-        // type); with a null version it has two, so every version of "A" matches.
-        if (specVersion != null) {
-            searchCriteria = new Mux.SearchCriteria()
-                    .fields(new BrFieldSearchCriterias_struct[]{
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID", new String[]{specId}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_VERSION", new String[]{specVersion}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_PROCESSFLOWTYPE", new String[]{"Main"})})
-                    .build();
-        } else {
-            searchCriteria = new Mux.SearchCriteria()
-                    .fields(new BrFieldSearchCriterias_struct[]{
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID", new String[]{specId}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_PROCESSFLOWTYPE", new String[]{"Main"})
-                    })
-                    .build();
-        }
+        BrSearchCriteria_struct searchCriteria = mainPDCriteria(specId, specVersion, false);
 
         // All three queries send the same object class code "PC03" and the caller's user, so only
         // the search criteria differ between them.
-        return proxy.txGetObjectIds("PC03", searchCriteria, muxService.getMuxSmUser());
+        return proxy.txGetObjectIds(MAIN_PD_CLASS_CODE, searchCriteria, muxService.getMuxSmUser());
     }
 
     /**
@@ -79,28 +92,10 @@
 
         MuxSmProxy proxy = muxService.getMuxSmProxy();
 
-        BrSearchCriteria_struct searchCriteria;
+        // Without a version this finds obsolete entries across all versions of the id.
+        BrSearchCriteria_struct searchCriteria = mainPDCriteria(specId, specVersion, true);
 
-        if (specVersion != null) {
-            searchCriteria = new Mux.SearchCriteria()
-                    .fields(new BrFieldSearchCriterias_struct[]{
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID", new String[]{specId}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_VERSION", new String[]{specVersion}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_PROCESSFLOWTYPE", new String[]{"Main"}),
-                            Mux.fieldSearchCriteria("BR_FIELD_DOCUMENTENTITY_OBSOLETEFLAG", new String[]{"1"})
-                    }).build();
-        } else {
-            // Without a version this finds obsolete entries across all versions of the id.
-            searchCriteria = new Mux.SearchCriteria()
-                    .fields(new BrFieldSearchCriterias_struct[]{
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID", new String[]{specId}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_PROCESSFLOWTYPE", new String[]{"Main"}),
-                            Mux.fieldSearchCriteria("BR_FIELD_DOCUMENTENTITY_OBSOLETEFLAG", new String[]{"1"})
-                    })
-                    .build();
-        }
-
-        return proxy.txGetObjectIds("PC03", searchCriteria, muxService.getMuxSmUser());
+        return proxy.txGetObjectIds(MAIN_PD_CLASS_CODE, searchCriteria, muxService.getMuxSmUser());
     }
 
     /**
@@ -112,27 +107,11 @@
 
         MuxSmProxy proxy = muxService.getMuxSmProxy();
 
-        BrSearchCriteria_struct searchCriteria;
-
-        if (specVersion != null) {
-            searchCriteria = new Mux.SearchCriteria()
-                    .fields(new BrFieldSearchCriterias_struct[]{
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID", new String[]{specId}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_VERSION", new String[]{specVersion}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_PROCESSFLOWTYPE", new String[]{"Main"})})
-                    .build();
-        } else {
-            searchCriteria = new Mux.SearchCriteria()
-                    .fields(new BrFieldSearchCriterias_struct[]{
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_MAINPROCESSDEFINITIONID", new String[]{specId}),
-                            Mux.fieldSearchCriteria("BR_FIELD_MAINPROCESSDEFINITION_PROCESSFLOWTYPE", new String[]{"Main"})
-                    })
-                    .build();
-        }
+        BrSearchCriteria_struct searchCriteria = mainPDCriteria(specId, specVersion, false);
 
         // txGetAllObjectInfo is used here in place of txGetObjectIds, which is what makes the
         // result type differ.
-        return proxy.txGetAllObjectInfo("PC03", searchCriteria, muxService.getMuxSmUser());
+        return proxy.txGetAllObjectInfo(MAIN_PD_CLASS_CODE, searchCriteria, muxService.getMuxSmUser());
     }
 
 
